The text in a selection pill follows one depth rule for fading and shrinking, but that rule is spelled out separately for the count, the name and the cost. The rule for when a count such as "3x" appears is likewise written once for the row and again for the tooltip. Anyone adjusting either rule has to find every repetition, and missing one leaves a pill with mismatched text or a tooltip that disagrees with its row. State each rule in a single place. What users see, at every depth and for every count value, must stay exactly as it is.

The pill in SharedSelectionRow draws up to three texts: a count, the selection name and a cost. Each one computes its alpha as maxOf(1.0f - node.depth * 0.15f, 0.6f) and its font size as maxOf(10 - node.depth, 8).sp, written out in full every time. The comment that explains these numbers sits inside the count branch, although it says outright that it applies to every text in the pill. Somebody reading the cost text finds the same formula with no explanation beside it.

A second rule is repeated across composables. The row parses selection.number with toIntOrNull, falls back to 0 and shows the label only when the result is above 1. SelectionTooltipContent does the same parse, the same fallback and the same comparison, and builds the same "${number}x" string for its details line. The two agree today only because the two copies happen to match.

Neither repetition is a visible fault at present. The cost is in the next adjustment: raising the alpha floor from 0.6 means touching three expressions, and changing the count threshold means touching two functions. A missed copy compiles happily and shows up only as a slightly wrong pill, which is easy to overlook in review because the differences between neighbouring depths are small.

For the depth rule I compute the alpha and the text style once at the top of the pill's inner Row, as textAlpha and textStyle, and let the three texts use them. The explanatory comment moves up to sit beside those values, where its claim about every text in the pill is true of the code directly under it. The count still needs its semi-bold weight, so it takes textStyle.copy(fontWeight = FontWeight.SemiBold). Copying bodySmall with a font size and then with a weight gives the same style as copying it once with both.

I considered a small composable that wraps Text and takes a depth. It fits less well, because the three texts differ in more than their string: the count has a weight, the name has an ellipsis overflow and a single-line limit, and the cost uses onSurfaceVariant instead of primary. The wrapper would need a parameter for nearly each of those, and most of its signature would serve one caller. Two local values leave each Text showing plainly what is particular to it.

The count rule is different, since it is needed in two separate composables and involves no theme values. A private function, countLabel, suits it: it takes a SelectionVO and returns either the finished label or null. Returning the string and not the parsed number matters, because returning the number would leave both the greater-than-one check and the "x" formatting duplicated in the callers. Both places then use a null-safe let, which reads as "if there is a label, show it".

Take a selection at depth 1 with number "2". Under the present lines the count is parsed to 2, the label is "2x", its alpha is 0.85 and its size is 9sp; the name and any cost drawn repeat the arithmetic and reach the same alpha and size. Under the new lines countLabel returns "2x", textAlpha is 0.85 and textStyle carries 9sp, so all the texts come out as before. In the tooltip, type "unit" with that number gives "Unit · 2x" both ways.

Now take depth 3 with number "abc". The alpha expression gives 0.55 and is held at 0.6, while the size expression gives 7 and is held at 8sp, in the old form and the new one. The number does not parse, becomes 0 and fails the comparison, so no count is drawn today; with the new lines countLabel returns null and the let body is skipped. Numbers "1" and "" end the same way, and so would a negative one. Colours stay as they are too: primary for the count and the name, onSurfaceVariant for the cost.

One detail in the tooltip needs care. The details are assembled inside buildList, where the order of the add calls sets the order of the joined text, so the label has to be added after the type, exactly where the current check stands. When the type is blank and countLabel returns null, the list is still empty and the line is still left out by the isNotEmpty check that follows.

A test should pin the outcome and not the helper, which is private. Useful cases are a row with number "2" showing "2x", rows with "1", a blank and a non-numeric value showing no count, and a tooltip whose details line matches its row for the same selection. For the depth rule, depths 0, 2 and 3 cover the unfaded case, the point where the size reaches its floor and the point where the alpha is clamped; comparing rendered rows is probably the most practical way to check those. No signature changes, so nothing that renders the tree has to be adapted.

@@ -113,6 +113,16 @@
     }
 }
 
+/**
+ * Label such as "3x" for a selection taken more than once, or null when no count is shown.
+ */
+private fun countLabel(selection: SelectionVO): String? {
+    // The number is parsed with toIntOrNull, and blank or non-numeric values become 0.
+    // As a result, only counts of 2 or more get an "Nx" label.
+    val number = selection.number.toIntOrNull() ?: 0
+    return if (number > 1) "${number}x" else null
+}
+
 @Composable
 private fun SharedSelectionRow(node: SelectionTreeNode) {
     // Indentation grows by 6dp per level, so a depth-2 row starts 12dp in.
@@ -158,36 +168,29 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Every text in the pill fades and shrinks with depth, down to a floor. Alpha is
+                // 1 - 0.15 × depth with a minimum of 0.6: depth 1 gives 0.85, depth 2 gives 0.7,
+                // and depth 3 would give 0.55, so it is clamped to 0.6. Font size is 10 - depth
+                // with a minimum of 8: depth 1 gives 9sp, and depth 2 or more gives 8sp.
+                val textAlpha = maxOf(1.0f - node.depth * 0.15f, 0.6f)
+                val textStyle = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = maxOf(10 - node.depth, 8).sp
+                )
+
                 // Count indicator for multiple quantities only
-                val number = node.selection.number.toIntOrNull() ?: 0
-                // The number is parsed with toIntOrNull, and blank or non-numeric values become 0.
-                // As a result, only counts of 2 or more get an "Nx" label.
-                if (number > 1) {
-                    // Every text in the pill fades and shrinks with depth, down to a floor. Alpha
-                    // is 1 - 0.15 × depth with a minimum of 0.6: depth 1 gives 0.85, depth 2 gives
-                    // 0.7, and depth 3 would give 0.55, so it is clamped to 0.6. Font size is 10 -
-                    // depth with a minimum of 8: depth 1 gives 9sp, and depth 2 or more gives 8sp.
+                countLabel(node.selection)?.let { count ->
                     Text(
-                        text = "${number}x",
-                        color = MaterialTheme.colorScheme.primary.copy(
-                            alpha = maxOf(1.0f - node.depth * 0.15f, 0.6f)
-                        ),
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontSize = maxOf(10 - node.depth, 8).sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        text = count,
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = textAlpha),
+                        style = textStyle.copy(fontWeight = FontWeight.SemiBold)
                     )
                 }
                 
                 // Selection name with size based on depth
                 Text(
                     text = node.selection.name,
-                    color = MaterialTheme.colorScheme.primary.copy(
-                        alpha = maxOf(1.0f - node.depth * 0.15f, 0.6f)
-                    ),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontSize = maxOf(10 - node.depth, 8).sp
-                    ),
+                    color = MaterialTheme.colorScheme.primary.copy(alpha = textAlpha),
+                    style = textStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -208,12 +211,8 @@
                         costText?.let { costDisplay ->
                             Text(
                                 text = costDisplay,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                                    alpha = maxOf(1.0f - node.depth * 0.15f, 0.6f)
-                                ),
-                                style = MaterialTheme.typography.bodySmall.copy(
-                                    fontSize = maxOf(10 - node.depth, 8).sp
-                                )
+                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = textAlpha),
+                                style = textStyle
                             )
                         }
                     }
@@ -248,14 +247,13 @@
             )
         }
 
-        val number = selection.number.toIntOrNull() ?: 0
         // Type and count are joined with a middle dot. For example, type "unit" with number "3"
         // gives "Unit · 3x". If both are missing, the line is left out.
         val details = buildList {
             if (selection.type.isNotBlank()) {
                 add(selection.type.replaceFirstChar { it.uppercase() })
             }
-            if (number > 1) add("${number}x")
+            countLabel(selection)?.let { add(it) }
         }
         if (details.isNotEmpty()) {
             Text(text = details.joinToString(" · "), style = MaterialTheme.typography.labelSmall)
